When a transportation item on the trip timeline fails to build, or comes out without a title or subtitle, the log gives nothing to identify it. Wrong or absent event details and an absent start place only surface as a bare exception, a start place lacking its name or address passes silently, and so does a fragment without a subtype. We want log entries for these cases that identify the trip and leg, so bad trip data can be traced. Place names and addresses must stay out of the log. What is shown and which failures occur should not change.

The builder trusts its input almost completely. The public build method casts whatever the context returns from getEventDetails() to TransportationDetails, and the existing comment already admits that any other type ends in a ClassCastException. That exception names the two classes, but not the trip or the leg the bad data belongs to. Someone reading a crash trace learns that an item was mismatched and nothing about which one.

Null is the less obvious variant of the same problem. A null reference passes a Java cast, so absent details get through that line and only fail later, for instance at details.getStartTimestamp() when the item is not all-day. The trace then points at time formatting, although the real fault is that the context held no details. The start place has a similar weakness: the comment below the time branch says it must be non-null because the titles and the subtitle come from it, yet nothing records when that expectation is broken.

Two further cases do not fail at all. A fragment with a null subtype falls into the else branch and shows the formatted start time, exactly like a fragment whose subtype is simply not all-day. That is a sensible fallback, but if an all-day event arrives without its subtype, the screen shows a time and nothing explains why. A start place that exists but has no display name or raw address hands null on as title or subtitle, which is probably seen as a blank row.

I want to report these cases without repairing them. Substituting a placeholder title, or returning an empty list for bad details, would change what the timeline shows and hide failures that occur today. So every check only logs and then lets the existing path continue. The wrong type still reaches the cast, and the start place check sits after the time has been worked out, so a failure in formatting still comes before one caused by the place. The constructor keeps its two arguments, which matters because the dependency module creates the builder with exactly two.

Take trip T42, leg 3, with null details and a subtype that is not all-day. Under the present lines the only trace is a NullPointerException from reading the start timestamp. Under the new ones the same exception follows, but an error entry comes first: "Expected transportation details but got null [trip=T42, leg=3]". For a details object of another class, the entry carries that class name in place of null, and the ClassCastException is raised as before.

Now take event E7 on the same trip and leg, whose start place is present but has a null raw address. Today the item is built and no record is left. With the check in place the item is built from the same values, and a warning reads "No raw address on the start place for event E7 [trip=T42, leg=3]". If the start place itself were null, the entry would be an error, "No start place for event E7 [trip=T42, leg=3]", and the check would stop there so that it does not dereference the null place itself.

The levels follow the consequences. Errors go to the cases where the build cannot succeed, warnings to an item that is built but incomplete, and debug to the missing subtype, which may be perfectly ordinary for some fragments. The text that identifies an item holds only the trip, the leg and, where the details are usable, the event id. Names and addresses reveal where a traveller is going, so I report only their absence. The helper also tolerates a null fragment; otherwise reporting a wrong details type could itself throw a NullPointerException and mask the ClassCastException.

I use the platform's Log class, since this code already depends on Android through Context and these entries belong in the device log. The tag is a shortened form of the class name, because older platform versions limit tags to 23 characters and the full name has 26. One thing still has to be checked: plain JVM unit tests run against a stubbed Log that throws unless default return values are enabled or the class is mocked, so any such tests that reach these branches need that setup.

A test should pin down that wrong details still raise ClassCastException after one error entry, and that this holds with a null fragment too. It should also cover a null start place, a null name and a null address separately, checking level and identifiers. A case with a complete place and a non-null subtype should log nothing, and one with a filled-in name but no address should confirm that the name never appears in the message.

@@ -6,6 +6,7 @@
 package com.pelratra.android.trips.details.eventbuilders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelratra.android.AppResources;
 import com.pelratra.android.trips.details.TripDetailsFormatter;
@@ -19,17 +20,27 @@
 
 public class TransportationEventBuilder implements EventBuilder {
 
+    // Shorter than the class name: older platform versions limit tags to 23 characters.
+    private static final String TAG = "TransportationEvent";
+
     private final TripDetailsFormatter formatter;
     private final EventDetailLauncher eventDetailLauncher;
 
     @Override
     public List<TimelineItem> build(TimelineItemCreationContext creationContext) {
+        final Object details = creationContext.getEventDetails();
+        if(!(details instanceof TransportationDetails)) {
+            Log.e(TAG, "Expected transportation details but got "
+                + (details == null ? "null" : details.getClass().getName())
+                + describe(creationContext.getTripId(), creationContext.getEventFragment()));
+        }
+
         // The cast relies on the context holding TransportationDetails; any other details type
-        // fails with a ClassCastException.
+        // fails with a ClassCastException, while null passes the cast and fails in the build.
         return Collections.singletonList(build(
             creationContext.getTripId(),
             creationContext.getEventFragment(),
-            (TransportationDetails) creationContext.getEventDetails(),
+            (TransportationDetails) details,
             creationContext.getContext()
         ));
     }
@@ -41,8 +52,13 @@
         if(eventFragment.getSubtype() != null && eventFragment.getSubtype().isAllDay()) {
             customEventTime = context.getString(AppResources.StringResources.TRIPS_CUSTOM_ALL_DAY_SUBTITLE);
         } else {
+            if(eventFragment.getSubtype() == null) {
+                Log.d(TAG, "No subtype, showing the start time" + describe(tripId, eventFragment));
+            }
             customEventTime = formatter.formatEventTime(details.getStartTimestamp());
         }
+
+        logMissingStartPlaceData(tripId, eventFragment, details);
 
         // The title, the subtitle and both listener titles all come from the start place, so the
         // start place must be non-null. Subtype never changes the displayed place.
@@ -72,6 +88,34 @@
     }
 
     /**
+     * Logs missing start place data before the item reads it. Nothing is replaced here: a missing
+     * place still fails the build, and a missing name or address still reaches the item as null.
+     */
+    private static void logMissingStartPlaceData(String tripId, EventFragment eventFragment, TransportationDetails details) {
+        final String item = " for event " + details.getTripEventId() + describe(tripId, eventFragment);
+        if(details.getStartPlace() == null) {
+            Log.e(TAG, "No start place" + item);
+            return;
+        }
+        if(details.getStartPlace().getDisplayName() == null) {
+            Log.w(TAG, "No display name on the start place" + item);
+        }
+        if(details.getStartPlace().getRawAddress() == null) {
+            Log.w(TAG, "No raw address on the start place" + item);
+        }
+    }
+
+    /**
+     * Identifies an item by trip and leg only, so that place names and addresses stay out of the
+     * log. Accepts a null fragment, so that logging never hides the failure being reported.
+     */
+    private static String describe(String tripId, EventFragment eventFragment) {
+        return " [trip=" + tripId
+            + ", leg=" + (eventFragment == null ? "none" : eventFragment.getLegnum())
+            + "]";
+    }
+
+    /**
      * Stores the formatter used for the start time and the launcher called by the click listeners.
      */
     public TransportationEventBuilder(TripDetailsFormatter formatter, EventDetailLauncher eventDetailLauncher) {
